In the camera-adding wizard, a message raised while another is already on screen is thrown away, even when it says something different. A message can also outlive the step it belongs to and block the messages of the next step, and it is lost when the activity is recreated. Different messages from one step should appear in turn, each readable for about two seconds, with the last staying until it is hidden. Hiding should clear everything waiting, a message should go once the wizard moves to another step, and messages should survive recreation on the same step.

The starting point is showToast. It creates an SVSToast only when the toast field is null, and the comment above that check says later calls are ignored, even with different text, until hideToast clears the reference. So the first message wins for as long as nobody hides it. The caller gets no sign that its text went nowhere, because the function returns nothing in either case.

That rule makes sense for repeated calls with the same text, where a second toast would only flicker. It is wrong for different texts. If a page shows a progress message and then has a failure to report, the failure is the one the user needs, and it is the one that is dropped. I want to keep the protection against repeats and lose only the part that discards new information.

The second weakness is that the held toast has no link to a wizard step. The step observer reacts to a change by checking for wireless cameras and updating the fragment, and nothing in showToast or hideToast records which step raised the message. CameraSearchFragment calls hideToast itself, so that page does some cleaning up of its own, but the activity depends on every page remembering to do so. A page that forgets leaves an outdated message up, and that message then blocks the messages of the next page.

The third weakness is recreation. At present onCreate sets toast to null and nothing saves the text, so a message that was on screen before a rotation is gone afterwards unless some page raises it again. The wizard's fragment transaction already uses viewModel.step.name as its tag, so the step name is a natural value to store next to the texts.

The simplest repair would be to let the newest text replace the current one. I decide against it because two messages raised in quick succession would then show only the second, which moves the loss from the last message to the first. Joining the texts into one toast is no better, since it grows without limit. A short queue keeps every distinct message, and letting the last one stay preserves how a single message behaves today.

The queue is toastTexts, whose first entry is the text on screen, together with toastStepName for the step that raised the entries. When a second text arrives, a coroutine in lifecycleScope waits until the first has had TOAST_MIN_DURATION_MS, which is 2000 milliseconds, then dismisses it and shows the next. The loop runs only while more than one text is held, so the final message never times out through this code. I do not know of a completion callback on SVSToast, so a timer owned by the activity is the dependable way to advance.

The wait is measured from when the current toast was shown, not from when the next message arrived. Otherwise a progress message that has been up for a long time would still hold back an error for two more seconds. Storing SystemClock.elapsedRealtime() in toastShownAt makes this easy, and delay returns at once for a zero or negative value, so no extra branch is needed.

Take showToast("A") at 0 ms and showToast("B") at 500 ms on the same step. Under the present lines the second call finds toast non-null and does nothing, so only A is ever shown. Under the new lines B joins the queue, the coroutine waits the remaining 1500 ms, and B replaces A at about 2000 ms and stays until hideToast. If B arrives at 5000 ms instead, the computed wait is minus 3000 ms and B appears immediately. A second call with A while A is shown or waiting still changes nothing.

hideToast has to mean that nothing is left to show, because a page calling it expects silence. It therefore cancels the coroutine, empties the queue and forgets the step, besides dismissing the toast as it does now. Cancelling matters, since a coroutine left in its delay would otherwise wake up and work on an emptied list. Everything here runs on the main thread, so no locking is needed between the coroutine and the callers.

For the step link, the observer discards messages of other steps before it does anything else. It has to come before the wireless check, because that branch returns early and would leave the old message up. Comparing names, and not hiding unconditionally, means that a redelivery of the same step does not remove a message from this place. showToast makes the same comparison, so a new message never joins a queue that belongs to an earlier step. One visible consequence is that a message raised just before the wizard moves on disappears with its step, which is what the task asks for.

Restoring needs more care than saving. onCreate only keeps the saved Bundle in restoredToasts, and the messages are shown in updateFragment after commitNow and updateFooter. By then the page is in place and the footer that the toast is anchored to has its final visibility. It also matters that hideToast leaves restoredToasts alone: the fragment restored by the FragmentManager is replaced by that commit, and it may well call hideToast as it goes away, which would otherwise wipe the messages just before they return.

The saved step name also protects against process death. In that case the view model is probably new and may begin at a different step, so restoreToasts shows the texts only if the stored name equals viewModel.step.name and drops them otherwise. If the activity is recreated again before any fragment is placed, onSaveInstanceState passes the still unused Bundle on. If the new page raises messages of its own during the commit, the restored ones queue behind them, and duplicates are skipped by the usual check.

One limit remains. lifecycleScope keeps running while the activity is stopped, so queued messages can advance in the background and the user returns to the last one. I accept that, because the last message is the most recent and stays up, and pausing the timer would need extra lifecycle handling for a rare case. The signatures of showToast and hideToast do not change, so the call in CameraSearchFragment compiles as before.

A test should pin down the order and timing with two different texts 500 ms apart, and the immediate switch when the first has already been up for more than 2000 ms. It should also check that a repeated text is not queued twice, that hideToast during the wait prevents the second text from ever appearing, and that a step change removes the message and lets the next step show its own. Finally, recreating the activity on the same step should bring the message back, while a saved step name that differs from the current one should show nothing.

@@ -4,11 +4,14 @@
  * results, selection mode, account, password, authentication state and server capacity all go to
  * updateFooter, which rebuilds the footer from the current step and fragment. The next button
  * passes the click to the current fragment, and back moves to the previous step unless the wizard
- * is on its first step. Only one toast is held at a time, anchored to the footer.
+ * is on its first step. Only one toast is on screen at a time, anchored to the footer; further
+ * messages of the same step wait their turn, and all of them are dropped when the step changes.
+ * Messages survive a recreation of the activity as long as the wizard is still on their step.
  */
 package com.zalvono.dscam.cameraadd
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentTransaction
@@ -24,6 +27,8 @@
 import com.zalvono.svslib.ui.utils.SVSUiUtils
 import com.zalvono.svslib.ui.utils.setContentClickable
 import com.zalvono.svslibx.log.SLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CameraAddActivity : SVSBaseActivity() {
@@ -32,6 +37,13 @@
 		const val DETECTED_CAM = "detected_cam_info"
 		const val DETECTED_BLE = "detected_cam_ble_info"
 		const val DETECTED_WIRELESS = "is_wireless"
+
+		private const val STATE_TOASTS = "toasts"
+		private const val STATE_TOAST_STEP = "toast_step"
+		private const val STATE_TOAST_TEXTS = "toast_texts"
+
+		// How long a message stays readable before a waiting one may replace it.
+		private const val TOAST_MIN_DURATION_MS = 2000L
 	}
 	private val viewModel: CameraAddViewModel by viewModels()
 	override val binding: ActivityWizardBinding by lazy { ActivityWizardBinding.inflate(layoutInflater) }
@@ -40,16 +52,28 @@
 
 	private var toast: SVSToast? = null
 
+	// Messages raised on the step named toastStepName. The first one is on screen, the others
+	// wait behind it.
+	private val toastTexts = ArrayList<String>()
+	private var toastStepName: String? = null
+	private var toastShownAt = 0L
+	private var toastJob: Job? = null
+
+	// Messages saved by the previous activity instance, held until a fragment is in place.
+	private var restoredToasts: Bundle? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		toast = null
+		restoredToasts = savedInstanceState?.getBundle(STATE_TOASTS)
 
 		viewModel.init(this)
 		// On the SEARCH step, a result counts as wireless if either its serial-derived model or
 		// its reported device model is wireless; the first such result sends the flow to the
 		// wireless path and skips the fragment update.
 		viewModel.observeStep(this) { step ->
+			// Done first, so that the early return to the wireless flow drops old messages too.
+			discardToastsOfOtherSteps()
 			if (step == CameraAddViewModel.CameraAddStep.SEARCH) {
 				for (model in viewModel.searchViewModel.searchResult) {
 					if (model.modelFromSn.isWireless || SynoCamModel.get(model.deviceModel).isWireless) {
@@ -90,6 +114,20 @@
 		viewModel.handlePreSelectedSynoCam(intent)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		if (toastTexts.isNotEmpty()) {
+			outState.putBundle(STATE_TOASTS, Bundle().apply {
+				putString(STATE_TOAST_STEP, toastStepName)
+				putStringArrayList(STATE_TOAST_TEXTS, ArrayList(toastTexts))
+			})
+		} else if (restoredToasts != null) {
+			// No fragment was placed since the last recreation, so these are still to be shown.
+			outState.putBundle(STATE_TOASTS, restoredToasts)
+		}
+	}
+
 	override fun onBackPressed() {
 		if (viewModel.isFirstStep()) {
 			super.onBackPressed()
@@ -104,18 +142,66 @@
 	}
 
 	fun showToast(text: String) {
-		// While a toast is held, later calls are ignored, even with different text, until
-		// hideToast clears the reference.
-		if (toast == null) {
-			toast = SVSToast(this, binding.footerContainer)
-				.setText(text)
-				.show()
-		}
-	}
-
+		discardToastsOfOtherSteps()
+		// A text that is already on screen or waiting is not queued a second time.
+		if (toastTexts.contains(text))
+			return
+
+		toastStepName = viewModel.step.name
+		toastTexts.add(text)
+		if (toast == null)
+			showFirstToast()
+		else
+			scheduleNextToast()
+	}
+
+	// Hides the message on screen and forgets those waiting. restoredToasts is kept, because the
+	// fragment being replaced after a recreation may call this before they are shown.
 	fun hideToast() {
+		toastJob?.cancel()
+		toastJob = null
+		toastTexts.clear()
+		toastStepName = null
 		toast?.dismiss()
 		toast = null
+	}
+
+	private fun showFirstToast() {
+		toast = SVSToast(this, binding.footerContainer)
+			.setText(toastTexts[0])
+			.show()
+		toastShownAt = SystemClock.elapsedRealtime()
+	}
+
+	private fun scheduleNextToast() {
+		if (toastJob?.isActive == true)
+			return
+
+		toastJob = lifecycleScope.launch {
+			// The last message is never replaced here; it stays until hideToast.
+			while (toastTexts.size > 1) {
+				// Not positive, and so no wait, when the current message was up long enough.
+				delay(toastShownAt + TOAST_MIN_DURATION_MS - SystemClock.elapsedRealtime())
+				toast?.dismiss()
+				toastTexts.removeAt(0)
+				showFirstToast()
+			}
+		}
+	}
+
+	private fun discardToastsOfOtherSteps() {
+		if (toastStepName != viewModel.step.name)
+			hideToast()
+	}
+
+	private fun restoreToasts() {
+		val state = restoredToasts ?: return
+		restoredToasts = null
+		// The wizard may have restarted on another step, where the messages no longer apply.
+		if (state.getString(STATE_TOAST_STEP) != viewModel.step.name)
+			return
+
+		state.getStringArrayList(STATE_TOAST_TEXTS)?.forEach { showToast(it) }
 	}
 
 	private fun updateFragment() {
@@ -136,6 +222,8 @@
 			.commitNow()
 		fragment.updateTitle()
 		updateFooter()
+		// Last, so that the toast is anchored to a footer that is already up to date.
+		restoreToasts()
 	}
 
 	fun updateFooter() {
